Building the alarm rows in initData does work that never changes from one row to the next. The query month is string-compared again for every alarmed item, and the list size is read on every pass. This is repeated on the first load and after every alarm is cleared. The row loop should decide these once per load and produce exactly the same rows and summary text.

initData runs once for each successful V2_ALARM response. That happens on the first load and again after every successful CLEAR_ALARM. The loop visits every AlarmItem. For each alarmed item it calls "current".equals(queryTime) to choose between the V2WarnItemView constructor that takes true and the plain one. It also calls alarmList.size() in the loop condition on every pass. While the loop runs, queryTime is only read, never assigned, and the list is only read too, so both answers are the same for the whole call. The per-row string comparison and the repeated size() call are work that scales with the list for no reason.

I keep the fix inside initData. I hoist the comparison into one local boolean and cache the size before the loop. I thought about a field set once in init, since queryTime is settled there and reused by the refresh after a clear. That would spread the logic over more of the class and couple initData to init's ordering, while a local costs one comparison per response, which is negligible. I keep the index loop rather than switching to for-each, so the iteration order and the element access stay exactly as they are.

Nothing observable changes. The early return for a null or empty list stays ahead of the new locals, so warnInfo keeps its previous text in that case. Alarmed rows still go to linWarningContent and others to linNotWarnContent, in list order. The constructor choice is the same, and alarmCount and the summary strings are untouched. A test should pin down that a "current" query builds alarmed rows with the true form and a history month with the plain form, and that the counts match.

Take five items with three alarmed and queryTime "current". Today that means three string comparisons and six size() calls. With the change it is one comparison and one size() call, and the result is still three alarmed rows, two normal rows and a summary mentioning 3. For a history month such as "2015-03", all three alarmed rows still use the plain constructor.

@@ -165,12 +165,16 @@
 		if (alarmList == null || alarmList.size() == 0)
 			return;
 
-		for (int i = 0; i < alarmList.size(); i++) {
+		// queryTime and the list do not change while rows are built, so the "current" check and
+		// the size are worked out once here instead of on every pass.
+		final boolean isCurrent = "current".equals(queryTime);
+		final int size = alarmList.size();
+		for (int i = 0; i < size; i++) {
 			V2AlarmResponseBean.AlarmItem item = alarmList.get(i);
 			if (item.isAlarm()) {
 				// In "current" mode, alarmed rows use the constructor that takes true; history
 				// queries and non-alarmed rows use the plain form.
-				if("current".equals(queryTime)){
+				if(isCurrent){
 					linWarningContent.addView(new V2WarnItemView(this, item,true, handler));
 				}else{//历史查询
 					linWarningContent.addView(new V2WarnItemView(this, item ,handler));
